The special-tag header is hard to change safely. The subscriber count and subscribe icon are drawn by three separate copies of the same code, and each platform share button is described in two parallel tables and then wired by hand. The header is also always assumed to be there: loading a tag into an empty container crashes, and so does a subscribe or unsubscribe update when the first child is not the header.

Keep one description per share button and one way to draw the subscription state. An empty container should get a header, and a missing header should not break a subscription update, which must still be remembered. Everything else should behave as it does today.

The subscription part of the header is two views: the count text and the icon. Today three methods write them. `initTop` uses the view binding, while `subscribeSuccess` and `cancelSubscribeSuccess` go through `parent.getChildAt(0).findViewById`. All three build the same "订阅" text from `NumberFormatUtil.formatWan` and pick between `ic_subscribed` and `ic_solid_subscribe`. If someone changes the wording or the icon in one of them, the header looks different depending on whether the user has just loaded the page or just tapped the button.

The share buttons have the same kind of problem. `platformClasses` and `platformNames` are two `SparseArray`s keyed by the same view ids, so a channel exists only if both tables agree. `initTop` then names each button again to set its listener. Adding a channel therefore takes three coordinated changes. If the entry in `platformNames` is forgotten, `platformNames[id]` is null in the `UsuallyServiceUtil.share` call, and the compiler does not object.

The crash comes from the header lookup. `initTop` evaluates `parent.getChildAt(0).id` before it decides whether to inflate. On a `ViewGroup` without children, `getChildAt(0)` returns null, so reading `id` throws a `NullPointerException`, although this is exactly the case in which a header needs to be created. The code works only when the container already holds some child.

The two subscription callbacks share that assumption without even checking the id. If the first child is something else, `findViewById` for `number_of_subscribe` returns null and setting `text` on it throws. By then `currentSpecial` already has its new flag and count, so the stored state has moved on and the caller gets an exception for a purely visual step.

I want a single answer to the question of where the header is. `findHeader` returns the first child only if its id is `special_tag_top_layout`, and null otherwise, including for an empty parent. `initTop` falls back to `inflateHeader` when it gets null, and the subscription callbacks skip drawing. The reuse rule stays the one `initTop` applies now: a matching first child is refreshed and any other first child gets a new header inserted before it at index 0.

I considered keeping the binding in a field after `initTop`, which would remove the lookup altogether. The callbacks receive `parent` as an argument, though, and a stored binding could point at a header that belongs to an earlier container. Looking the header up in the given `parent` keeps the drawing tied to what the caller passes. Binding again costs a few `findViewById` calls per tap, which is negligible here.

With the lookup settled, `renderSubscription` can be the only code that writes the count and the icon. It reads both values from the `TagSpecial` it is given, so it cannot show a followed icon for a tag whose flag says otherwise. `initTop` calls it after the description, and the callbacks call it through `changeSubscription`, which first updates the stored special.

The arithmetic in `changeSubscription` has to match both present versions. Subscribing currently treats a negative count as 0 and adds 1, so 5 becomes 6 and -3 becomes 1. Unsubscribing subtracts 1 and clamps at 0, so 5 becomes 4 and 0 becomes 0. I raise the stored count to at least 0 first, then add 1, or subtract 1 and clamp again. For 5, 0 and -3 that gives 6, 1 and 1 on subscribe, and 4, 0 and 0 on unsubscribe. The only input where the order of steps differs is a negative count on unsubscribe: -3 now goes through -4 to 0, and afterwards goes through 0 and -1 to 0, so the result is equal.

For sharing, I put the platform class and the reported name into one small `ShareChannel` and key a single `shareChannels` array by view id. The name can then no longer be missing for a registered class, because the constructor requires both. The reported strings "wechat_friend_circle", "wechat" and "sina_weibo" stay exactly as they are, since the service behind `UsuallyServiceUtil.share` probably depends on them. An id without an entry still gives null and still does nothing.

`initTop` can then wire the buttons by walking `shareChannels` and finding each key inside the header. The ids are the same ones behind `shareWechat`, `shareFriends` and `shareWeibo`, and `bind` has already run by that point. One listener is enough for all of them, because `onShareClick` receives the clicked view and the channel is chosen by its id. A new channel then needs its button in the layout and one entry in the table.

`getShareClickListener` currently checks a private `clickListener` field that starts as null and that nothing assigns, so the fallback always runs. I drop the field and return the new listener directly. The function is public, so its name, parameters and result stay as they are. I also leave the `newInstance` call alone: it is used only to read `platformName`, and replacing the reflection with explicit factories would be a separate decision about the platform classes.

Consider an empty container and a `TagSpecial` with 0 followers that the user does not follow. Today `initTop` stores the special and then throws on `parent.getChildAt(0).id`. With the new lookup, `findHeader` returns null, the layout is inflated and added at index 0, and the count and the `ic_solid_subscribe` icon are drawn. A following `subscribeSuccess` finds that header, stores 1 follower and switches to `ic_subscribed`.

One dependency deserves a check. Subscription updates now reach the header only if its root has the id `special_tag_top_layout`, whereas today they search any first child. The root of `fragment_special_tag_top` probably has that id, because the existing reuse test in `initTop` would otherwise insert another header on every refresh. `AllTagFragment` only constructs this loader with a `guid` for the special-tag type, and the constructor does not change.

Tests should pin down that `initTop` on an empty parent leaves exactly one child with the header id, and that a second call still leaves one. They should check the counts 5, 0 and -3 in both directions, with the icon following the flag. A parent whose first child is a different view should accept `subscribeSuccess` without throwing and still update the stored special. Finally, each of the three share buttons should report its own present name, which guards against pairing a class with the wrong string in the merged table.

@@ -5,7 +5,8 @@
  * special is shared state: the count getters, share, subscribeSuccess and cancelSubscribeSuccess
  * read or change it, so they depend on initTop having run with a TagSpecial first. Platform share
  * buttons pass a privacy check, then load the share image with Glide, which hands it to
- * ShareImageTarget.
+ * ShareImageTarget. Each platform share button is one entry in shareChannels, and the subscriber
+ * count and icon are drawn only by renderSubscription.
  */
 package com.evmerel.android.app.fragment.tag
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evmerel.android.app.R
@@ -48,19 +47,20 @@
      * Set only by initTop; it stays null until data has arrived.
      */
     private var currentSpecial: TagSpecial? = null
-    private var clickListener: View.OnClickListener? = null
-    private val platformClasses: SparseArray<Class<out Platform>> = SparseArray()
-    private val platformNames: SparseArray<String> = SparseArray()
+    /**
+     * One entry per platform share button, keyed by the button's view id. initTop wires a button
+     * for every entry, so each id here must exist in the header layout.
+     */
+    private val shareChannels: SparseArray<ShareChannel> = SparseArray()
 
     init {
-        // Both arrays are keyed by the same share-button view ids. shareToPlatform ignores any id that
-        // has no platform class here.
-        platformClasses.append(R.id.share_friends, WeChatTimelinePlatform::class.java)
-        platformClasses.append(R.id.share_wechat, WeChatPlatform::class.java)
-        platformClasses.append(R.id.share_weibo, WeiboSharePlatform::class.java)
-        platformNames.append(R.id.share_friends, "wechat_friend_circle")
-        platformNames.append(R.id.share_wechat, "wechat")
-        platformNames.append(R.id.share_weibo, "sina_weibo")
+        // shareToPlatform ignores any id that has no channel here.
+        shareChannels.append(R.id.share_friends,
+            ShareChannel(WeChatTimelinePlatform::class.java, "wechat_friend_circle"))
+        shareChannels.append(R.id.share_wechat,
+            ShareChannel(WeChatPlatform::class.java, "wechat"))
+        shareChannels.append(R.id.share_weibo,
+            ShareChannel(WeiboSharePlatform::class.java, "sina_weibo"))
     }
 
     /**
@@ -68,19 +68,7 @@
      * clamped back to 0.
      */
     override fun cancelSubscribeSuccess(parent: ViewGroup) {
-        val currentSpecial = this.currentSpecial
-        if (currentSpecial != null) {
-            currentSpecial.isIs_current_user_following = false
-            var followers = currentSpecial.number_of_followers - 1
-            if (followers < 0) {
-                followers = 0
-            }
-            currentSpecial.number_of_followers = followers
-            // Assumes the header is the parent's first child, which is where initTop places it.
-            parent.getChildAt(0).findViewById<TextView>(R.id.number_of_subscribe).text =
-                "${NumberFormatUtil.formatWan(followers.toLong())}订阅"
-            parent.getChildAt(0).findViewById<ImageView>(R.id.subscribe).setImageResource(R.drawable.ic_solid_subscribe)
-        }
+        changeSubscription(parent, false)
     }
 
     override fun clickSubscribe(context: Context?, guid: String, rootView: ViewGroup) {
@@ -111,9 +99,9 @@
     }
 
     fun getShareClickListener(tagSpecial: TagSpecial, context: Context): View.OnClickListener {
-        // A stored clickListener is returned as is; otherwise a new listener is built that
-        // captures this tagSpecial and context and forwards the clicked view.
-        return clickListener?.also {}?: View.OnClickListener {
+        // The listener captures this tagSpecial and context and forwards the clicked view, whose
+        // id selects the share channel.
+        return View.OnClickListener {
             onShareClick(context,this,tagSpecial,it)
         }
     }
@@ -137,19 +125,19 @@
     }
 
     private fun shareToPlatform(id: Int, context: Context, tagSpecial: TagSpecial) {
-        // A view id with no registered platform class gives null, and then nothing happens.
-        val platformClass = platformClasses[id]
-        if (platformClass != null) {
+        // A view id with no registered channel gives null, and then nothing happens.
+        val channel = shareChannels[id]
+        if (channel != null) {
             // The actual share is asynchronous and happens in ShareImageTarget once the bitmap
             // loads; skipMemoryCache makes Glide bypass its memory cache for this image.
             Glide.with(context).asBitmap().load(tagSpecial.shareImgUrl).apply(RequestOptions()
-                .skipMemoryCache(true)).into(ShareImageTarget(tagSpecial,context, platformClass))
+                .skipMemoryCache(true)).into(ShareImageTarget(tagSpecial,context, channel.platformClass))
             // The service report and tracking below run right away, whether or not the image later
             // loads.
-            UsuallyServiceUtil.share(tagSpecial.tag_guid,platformNames[id])
+            UsuallyServiceUtil.share(tagSpecial.tag_guid,channel.reportName)
             // Reflection builds a platform instance only to read its name for tracking, so each
             // platform class needs a public no-argument constructor.
-            val newInstance = platformClass.newInstance()
+            val newInstance = channel.platformClass.newInstance()
             trackSpecialDetailPageToChannel(newInstance?.platformName,tagSpecial)
         }
     }
@@ -170,16 +158,10 @@
         if (any is TagSpecial) {
             currentSpecial = any
             this.context = context
-            var view: View? = null
             // Reuses the header if it is already the first child, so a repeated initTop refreshes
-            // it instead of adding a second copy.
-            if (parent.getChildAt(0).id != R.id.special_tag_top_layout) {
-                view = LayoutInflater.from(context).inflate(R.layout.fragment_special_tag_top, parent, false)
-                parent.addView(view, 0)
-            } else {
-                view = parent.getChildAt(0)
-            }
-            val binding = FragmentSpecialTagTopBinding.bind(view!!)
+            // it instead of adding a second copy. An empty parent gets a new header as well.
+            val header = findHeader(parent) ?: inflateHeader(parent, context)
+            val binding = FragmentSpecialTagTopBinding.bind(header)
             any.tagSpecialBackgroundImageUrl?.let {
                 GlideUtil.loadPic(context, it, binding.specialTopBackground)
             }
@@ -192,23 +174,62 @@
                 binding.specialTopDescription.text = any.description
             }
 
-            binding.numberOfSubscribe.text = NumberFormatUtil.formatWan(any.number_of_followers.toLong()) + "订阅"
-            if (any.isIs_current_user_following) {
-                binding.subscribe.setImageResource(R.drawable.ic_subscribed)
-            } else {
-                binding.subscribe.setImageResource(R.drawable.ic_solid_subscribe)
-            }
+            renderSubscription(binding, any)
 
             // The whole parent is passed on as rootView so the subscribe handling can reach the
             // header inside it.
             binding.subscribe.setOnClickListener { onSubscribeClick(this,context, parent, it) }
             // The poster window is anchored to the header view.
-            binding.shareImage.setOnClickListener { onPosterClick(context, any, view!!, it) }
-            // All three platform buttons share one handler; platformClasses tells them apart by
-            // the clicked view's id.
-            binding.shareWechat.setOnClickListener(getShareClickListener(any,context))
-            binding.shareFriends.setOnClickListener(getShareClickListener(any,context))
-            binding.shareWeibo.setOnClickListener(getShareClickListener(any,context))
+            binding.shareImage.setOnClickListener { onPosterClick(context, any, header, it) }
+            // All platform buttons share one handler; shareChannels tells them apart by the
+            // clicked view's id.
+            val shareClickListener = getShareClickListener(any, context)
+            for (index in 0 until shareChannels.size()) {
+                header.findViewById<View>(shareChannels.keyAt(index))
+                    .setOnClickListener(shareClickListener)
+            }
+        }
+    }
+
+    /**
+     * Returns the header if it is the parent's first child, which is where inflateHeader places
+     * it, and null if the parent is empty or starts with another view.
+     */
+    private fun findHeader(parent: ViewGroup): View? {
+        return parent.getChildAt(0)?.takeIf { it.id == R.id.special_tag_top_layout }
+    }
+
+    private fun inflateHeader(parent: ViewGroup, context: Context): View {
+        val header = LayoutInflater.from(context).inflate(R.layout.fragment_special_tag_top, parent, false)
+        parent.addView(header, 0)
+        return header
+    }
+
+    /**
+     * The only place that draws the subscriber count and the subscribe icon.
+     */
+    private fun renderSubscription(binding: FragmentSpecialTagTopBinding, special: TagSpecial) {
+        binding.numberOfSubscribe.text =
+            "${NumberFormatUtil.formatWan(special.number_of_followers.toLong())}订阅"
+        if (special.isIs_current_user_following) {
+            binding.subscribe.setImageResource(R.drawable.ic_subscribed)
+        } else {
+            binding.subscribe.setImageResource(R.drawable.ic_solid_subscribe)
+        }
+    }
+
+    /**
+     * Updates the stored special first and then redraws the header. Without a header in parent
+     * only the stored special changes, and the next initTop draws its own data.
+     */
+    private fun changeSubscription(parent: ViewGroup, following: Boolean) {
+        val special = currentSpecial ?: return
+        special.isIs_current_user_following = following
+        val followers = special.number_of_followers.coerceAtLeast(0)
+        special.number_of_followers =
+            if (following) followers + 1 else (followers - 1).coerceAtLeast(0)
+        findHeader(parent)?.let {
+            renderSubscription(FragmentSpecialTagTopBinding.bind(it), special)
         }
     }
 
@@ -265,18 +286,13 @@
      * A negative stored count is treated as zero before adding one: -3 becomes 1, and 5 becomes 6.
      */
     override fun subscribeSuccess(parent: ViewGroup) {
-        val currentSpecial = this.currentSpecial
-        if (currentSpecial != null) {
-            currentSpecial.isIs_current_user_following = true
-            val followers = currentSpecial.number_of_followers
-            currentSpecial.number_of_followers = (if (followers < 0) 0 else followers) + 1
-            parent.getChildAt(0).findViewById<TextView>(R.id.number_of_subscribe).text =
-                "${NumberFormatUtil.formatWan(currentSpecial.number_of_followers.toLong())}订阅"
-            // Switches the icon to the subscribed state, matching what initTop shows for a
-            // followed tag.
-            parent.getChildAt(0).findViewById<ImageView>(R.id.subscribe)
-                .setImageResource(R.drawable.ic_subscribed)
-        }
-    }
+        changeSubscription(parent, true)
+    }
+
+    /**
+     * platformClass performs the share, and reportName is the channel name sent to the share
+     * service.
+     */
+    private class ShareChannel(val platformClass: Class<out Platform>, val reportName: String)
 
 }
